An accessor cannot say what type of attribute it handles unless it is a getter. For a setter, the returned type is `void.class`, which is what reflection gives. The javadoc claims it is null, which is also wrong. So anyone holding a setter must dig the attribute type out of the method's arguments again.

An accessor should report, for both directions:
- the attribute type,
- whether it reads or writes,
- whether its signature carries an int index,
- the argument types it declares.

Existing results, including the returned type, must stay exactly as they are. The misleading documentation should be corrected.

Today the constructor stores the property name and `method.getReturnType()` and nothing else about the signature. For a read method such as `String getName()`, `returnType` holds `String.class`, and `getReturnedType()` gives the attribute type directly. For a write method such as `void setName(String)`, `returnType` holds `void.class`. The inline comment in the constructor already admits this. The field javadoc and the `getReturnedType()` javadoc both still say "if any null for set method", so the documentation describes a value the code never produces.

The real gap is that a setter carries no record of the type it writes. That type is the last argument of the method, and the constructor has the `Method` in hand but drops everything except the return type. Any code that wants to compare a getter and a setter for the same property has to go back to reflection, or know which concrete subclass it holds. The direction of the accessor is also only implied by the subclass. Nothing on the abstract type says "I read" or "I write".

I do not want to change what `getReturnedType()` returns. `Property.validateAcc` reads `m.getReturnedType()`, and Property also assigns `componentType` and `theType` from it, so that logic probably relies on the current values, `void.class` for setters included. Making the setter report its argument type through `getReturnedType()` would silently change that validation. The new information therefore goes beside the existing field, not in place of it.

The natural place to work out the new facts is the constructor, right after `returnType` is set, because that is where the `Method` is available. I keep `method.getParameterTypes()` in a new `argTypes` field, and record the direction in a `reader` flag. An accessor is a reader when its return type is not `Void.TYPE`, and then the attribute type is that return type. Otherwise, if it declares at least one argument, it is a writer, and the attribute type is the last argument. That rule covers indexed writers too: for `void setItem(int, Foo)` the last argument is `Foo`, not the index.

A void method with no arguments fits neither pattern. Its `attributeType` stays null, and both direction queries answer false. I prefer that to throwing. The `Meth` superclass constructor already decides what counts as an invalid pattern and may throw `InvalidPatternException` before any of these fields are touched. I should not add a second, competing validation here.

I record direction as a flag set once, not by testing `returnType` later. A subclass may well reassign `returnType` after construction; the field is protected, and the old javadoc hints that null was once meant for setters. Deriving direction from a snapshot taken from the `Method` keeps the answer stable whatever a subclass does to `returnType`. For the same reason `attributeType` is computed from the local reflection result at construction time.

The index question deserves its own query rather than reuse of `isIndexed()`. `indexed` defaults to false in this class, and whatever sets it lives elsewhere. I leave `isIndexed()` untouched. The new check is purely about the signature:
- a reader with exactly one `int` argument is index-shaped;
- a writer with exactly two arguments, the first an `int`, is index-shaped.

This lets a caller cross-check the declared signature against the flag without changing the flag's meaning.

For the argument types I hand out a clone of the stored array. Returning `argTypes` itself would let a caller mutate the accessor's view of its own signature. The field starts as an empty array, so the getter never yields null even if a subclass somehow bypasses the normal path.

Concretely:
- `String getName()`: `getReturnedType()` gives `String.class` before and after; the new attribute type is `String.class`, it reports as a reader, not a writer, with no index argument.
- `void setName(String)`: `getReturnedType()` still gives `void.class`; the attribute type is `String.class`, it is a writer, and the argument types are one element, `String.class`.
- `void setItem(int, Foo)`: attribute type `Foo`, a writer with an index argument.
- `Foo getItem(int)`: attribute type `Foo`, a reader with an index argument.
- `void reset()`: attribute type null, neither reader nor writer.

Besides the constructor, the field javadoc for `returnType` and the javadoc on `getReturnedType()` must say `void.class` for a set method rather than null, since that is what the code does. The class comment gains a sentence saying that an accessor now describes its direction and attribute type itself. The new fields are protected, like the existing ones, so Getter and Setter can use them directly, and their `register(Property)` overrides keep compiling unchanged.

A test should pin down the examples above: attribute type, reader and writer answers, and index shape for plain and indexed getters and setters. It should also assert that `getReturnedType()` is still `void.class` for setters, and that modifying the array returned for the argument types does not affect a second call.

@@ -5,6 +5,8 @@
 /**
  * We create this Abstract class within Meth, to encapsulates access to Attributes for a Bean.
  * A XModelSimpleAtt is either a Getter or a Setter, but could also be an Indexer either Isser.
+ * Whatever its kind, an Accessor tells whether it reads or writes, which Type of
+ * Attribute it handles and whether its signature carries an int index.
  *
  */
 
@@ -19,7 +21,7 @@
   protected boolean              indexed = false;
   /**
    * The Return Type (is the Type of Atrribute for a get method),
-   * if any null for set method
+   * void.class for a set method
    */
   protected Class                returnType = null;
   /**
@@ -30,6 +32,20 @@
    * The Property which is being owned
    */
   protected Property             prop;
+  /**
+   * The Type of the Attribute which is accessed, whatever the direction:
+   * the return type for a read accessor, the last argument type for a
+   * write accessor, null if the signature does neither
+   */
+  protected Class                attributeType = null;
+  /**
+   * The Types of the Arguments declared by the accessor method
+   */
+  protected Class[]              argTypes = new Class[0];
+  /**
+   * True if the accessor method returns a value (get or is method)
+   */
+  protected boolean              reader = false;
 
   private final static String    sccs_id = "@(#)Accessor.java 3.1 09/29/98 SMI";
 
@@ -52,13 +68,23 @@
   }
   /**
    * Get the Return Type (is the Type of Atrribute for a get method),
-   * if any null for set method
+   * void.class for a set method
    *
    * @return the return type (is the Type of Atrribute for a get method),
-   * if any null for set method
+   * void.class for a set method
    */
   public Class getReturnedType() {
     return returnType;
+  }
+  /**
+   * Get the Type of the Attribute which is accessed, for a get method
+   * as well as for a set method
+   *
+   * @return the type of the Attribute, null if the signature neither
+   * returns a value nor takes an argument
+   */
+  public Class getAttributeType() {
+    return attributeType;
   }
   /**
    * Get the Hashcode code
@@ -78,6 +104,46 @@
   public boolean isIndexed() {
     return indexed;
   }
+
+  /**
+   * Return true if the accessor method returns the Attribute value
+   *
+   * @return true if it is a read accessor
+   */
+  public boolean isReadAccessor() {
+    return reader;
+  }
+
+  /**
+   * Return true if the accessor method takes the Attribute value as argument
+   *
+   * @return true if it is a write accessor
+   */
+  public boolean isWriteAccessor() {
+    return !reader && attributeType != null;
+  }
+
+  /**
+   * Return true if the signature starts with an int index:
+   * one int argument for a read accessor, an int and a value for a write accessor
+   *
+   * @return true if the signature carries an int index
+   */
+  public boolean hasIndexArgument() {
+    if (reader) {
+      return argTypes.length == 1 && argTypes[0] == Integer.TYPE;
+    }
+    return argTypes.length == 2 && argTypes[0] == Integer.TYPE;
+  }
+
+  /**
+   * Get the Types of the Arguments declared by the accessor method
+   *
+   * @return a copy of the argument types
+   */
+  public Class[] getAccessorArgTypes() {
+    return (Class[]) argTypes.clone();
+  }
 /**
  * Default constructor
  *
@@ -91,6 +157,14 @@
     mName = propName;
     // Taken from reflection, so a void setter yields void.class here rather than null.
     returnType = method.getReturnType();
+    argTypes = method.getParameterTypes();
+    Class result = method.getReturnType();
+    if (result != Void.TYPE) {
+      reader = true;
+      attributeType = result;
+    } else if (argTypes.length > 0) {
+      attributeType = argTypes[argTypes.length - 1];
+    }
   }
   /**
    * Register the Accessor to the Object Owner
